The circle home header shows the topic total and the follower total as raw integers, so a busy circle shows something like 1234567 where the header has room for only a few characters, and the numbers read poorly. The home detail response should also give these two totals as short display text: small counts as they are, large ones in 万 or 亿 with one decimal at most. The raw integer values must stay exactly as they are today for anything that stores, compares or passes them on.

The entity carries two counts from the server, topicTotal and userTotal, as plain ints. getTopicTotal and getUserTotal hand them back unchanged. In the circle home activity the header fills its topic and follower text views with "" + entity.getTopicTotal() and "" + entity.getUserTotal(). Whatever the server sends is printed digit for digit. Zero shows as "0", 12345 as "12345", and a popular circle with 2147483647 followers would need ten characters in a small header label.

The class already takes on display concerns for the header. getTrainingName falls back to title, and getTrainOrganizers and getDescription turn null into an empty string so the view can set text without checks. A compact text form for the two totals fits that same role. The entity is the one place every screen that shows a circle's header reads these numbers from, so putting the formatting here keeps any second screen from growing its own slightly different rule.

I do not want to change getTopicTotal or getUserTotal. Their int return type is part of the public shape, and callers may do arithmetic or comparisons with them or pass them along. So the feature is two new public getters, getTopicTotalText and getUserTotalText, each returning a non-null String. Both delegate to one private static formatter so the rule exists once.

The rule follows the usual Chinese display convention. Counts below 10000 are shown in full. From 10000 up to just under 100000000 the count is shown in 万. From 100000000 up it is shown in 亿. There is at most one decimal digit, and a trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万". I name the two thresholds and their suffixes as private static final constants beside serialVersionUID. Static fields take no part in Java serialization, so adding them changes nothing about how the Serializable entity is written or read, and the payload the server sends is untouched.

Rounding needs a decision. With ordinary rounding, 19999 would read "2.0万", or "2万" once the zero is trimmed. That overstates the count, and it looks odd when the exact number is known elsewhere. Cutting off the extra digits instead of rounding gives "1.9万", which never claims more than is there. It also keeps the step at each threshold clean: 99999999 becomes "9999.9万" and the next value, 100000000, becomes "1亿". With rounding, 99999999 would become "10000万", which is exactly the kind of text the feature is meant to avoid.

To do the cut-off without floating point, I compute the count in tenths of the unit: (long) count * 10 / unit. The widening to long matters. Integer.MAX_VALUE times 10 overflows an int, while in long it is 21474836470, and dividing by 100000000 gives 214 tenths, so the text is "21.4亿". The whole part is tenths / 10 and the fraction digit is tenths % 10. If the fraction is zero, only the whole part and the suffix are returned. Plain long arithmetic and string concatenation also avoid any locale question: String.format with a default locale could print a comma as the decimal mark on some devices. That is why I do not reach for String.format or DecimalFormat, even though either would be shorter.

Negative values need a rule. A count should never be negative, but the field is a raw int from JSON, and today a -1 would print as "-1". For the new text form I treat anything at or below zero as "0". The header then never shows a minus sign in a place where it makes no sense. The raw getters still return the stored value, so nothing that reads the int is affected.

Two example inputs, present behaviour against new. With topicTotal 12345, the header today shows "12345" via "" + getTopicTotal(). getTopicTotal still returns 12345, and getTopicTotalText computes 123450 / 10000 = 12 tenths, whole 1, fraction 2, so it returns "1.2万". With userTotal 9999, the header shows "9999" today and getUserTotalText also returns "9999", because the value is below the 万 threshold. A count of exactly 10000 gives 10 tenths, whole 1, fraction 0, and so "1万".

I place the two new getters directly after getTopicTotal, since getUserTotal sits just before it and the counts belong together. The formatter and its helper go after the list getters, just before toString. I also add a short comment on the topicTotal field saying that the raw totals are kept as sent and that the text getters give the compact form. The header comment at the top of the file gets one sentence about the compact text, so its summary of what the getters do stays complete. The toString comment says it leaves out the ids and counts, which remains true because toString is untouched.

The alternative the code itself suggests is to do the formatting in the activity, next to the "" + concatenation. I prefer the entity. The activity would need its own helper, any other view of circle totals would repeat it, and the rule would then drift. The other alternative is to change getTopicTotal and getUserTotal to return text. That would break the int contract and anyone doing "" + on them would still compile, but any numeric use would not.

Nothing else in this class has to change. The callers keep compiling and get exactly what they get today. Moving the header onto the new getters is a separate change in the activity and is not part of this one. I also keep the formatter private and static. It works only on its argument, and exposing it would commit the entity to a general number-formatting API it has no reason to own.

The suffix characters are written straight into the source. The file already holds Chinese text in the class comment, so the build clearly compiles it as UTF-8 and the two characters pose no encoding risk.

A unit test should pin the boundaries and the cut-off. It should expect 0 and negative values to give "0", 1 to give "1", 9999 to give "9999", and 10000 to give "1万". 12345 should give "1.2万" and 19999 "1.9万", not "2万". 99999999 should give "9999.9万", 100000000 "1亿", 150000000 "1.5亿", and Integer.MAX_VALUE "21.4亿" without overflow. The test should also check that getTopicTotal and getUserTotal still return the raw ints for the same inputs. The entity has no setters for the totals, so the test would fill them the way the message parser does, probably by deserializing a payload, or else through reflection.

One edge worth noting is that the text getters are computed on every call and cache nothing. That is cheap enough, and it means the text can never fall out of step with the stored int. This matters because the entity is Serializable and may be restored from saved state.

@@ -2,7 +2,9 @@
  * Payload for a circle home page response, extending MBMessageBodyPayload with circle details,
  * counts and four lists of home units. The getters fill gaps in the response: missing text becomes
  * an empty string or falls back to another field. Empty lists are returned as null, so callers
- * test lists only for null. Only subscribeName has a setter.
+ * test lists only for null. Only subscribeName has a setter. The topic and user totals are also
+ * offered as compact display text (full digits below 10000, otherwise 万 or 亿 with at most one
+ * decimal), while the raw int getters keep returning the values as sent.
  */
 package com.evlevio.myctu.tca.entity.circle;
 
@@ -19,6 +21,20 @@
 public class ICircleHomeDetailEntity extends MBMessageBodyPayload implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Counts from this value upward are shown in units of 万 (ten thousand).
+	 */
+	private static final int COUNT_UNIT_WAN = 10000;
+
+	/**
+	 * Counts from this value upward are shown in units of 亿 (hundred million).
+	 */
+	private static final int COUNT_UNIT_YI = 100000000;
+
+	private static final String COUNT_SUFFIX_WAN = "万";
+	private static final String COUNT_SUFFIX_YI = "亿";
+
 	private String trainOrganizers;
 	private String trainingId;
 	private String trainingName;
@@ -33,6 +49,10 @@
 	private String subscribeName;
 	private String forumId;
 	private String parentId;
+	/**
+	 * Raw totals as sent by the server. getTopicTotalText and getUserTotalText give a compact form
+	 * for display without changing these values.
+	 */
 	private int topicTotal;
 	private int userTotal;
 	private String title;
@@ -134,6 +154,29 @@
 	}
 
 	/**
+	 * Returns the topic total as short text for display. Counts below 10000 are shown in full,
+	 * larger ones in 万 or 亿 with at most one decimal, cut off rather than rounded. Zero and
+	 * negative counts are shown as "0".
+	 *
+	 * @return the topicTotal as display text, never null
+	 */
+	public String getTopicTotalText() {
+
+		return formatCount(topicTotal);
+	}
+
+	/**
+	 * Returns the user total as short text for display, following the same rules as
+	 * getTopicTotalText.
+	 *
+	 * @return the userTotal as display text, never null
+	 */
+	public String getUserTotalText() {
+
+		return formatCount(userTotal);
+	}
+
+	/**
 	 * @return the trainLevel
 	 */
 
@@ -214,6 +257,47 @@
 	 */
 	public List<ICircleHomeUnitEntity> getAdList() {
 		return adList == null || adList.size() == 0 ? null : adList;
+	}
+
+	/**
+	 * Formats a count for display: "0" for zero or less, the plain digits below 10000, otherwise
+	 * the count in 万 below 100000000 and in 亿 from there on.
+	 *
+	 * @param count the raw count
+	 * @return the display text, never null
+	 */
+	private static String formatCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_UNIT_YI) {
+			return formatCountInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+		}
+		return formatCountInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+	}
+
+	/**
+	 * Writes a count as a multiple of the given unit with at most one decimal digit. The extra
+	 * digits are cut off, not rounded, and a zero decimal is left out.
+	 *
+	 * @param count the raw count, not below the unit
+	 * @param unit the unit to divide by
+	 * @param suffix the text that names the unit
+	 * @return the display text
+	 */
+	private static String formatCountInUnit(int count, int unit, String suffix) {
+		// Work in tenths of the unit with long arithmetic so that count * 10 cannot overflow near
+		// Integer.MAX_VALUE, and cut off rather than round so 19999 never reads as 2万.
+		long tenths = (long) count * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	@Override
